The question view repeats itself wherever it touches its two text fields. The lookup and cast of the question field and of the answer field are spelled out at every use, each colour is resolved with the same full call, and the shrink-and-restore animation nests two nearly identical calls padded with empty callbacks. This hides the few statements that matter and makes a layout or colour change easy to apply in one place and miss in another. Please remove this repetition so the code reads plainly. Behaviour must stay exactly the same for every role, appearance and caller.

The same small expression carries most of this view's work. `findCachedView(R.id.questionEditView) as EditText` is written five times: in `editableView`, in `getParams`, in `setupViewWithParams`, and twice in `applyAppearance`. The counterpart for `R.id.answerEditView` appears three times. Each copy repeats both the id and the type, so renaming an id or changing a widget type means finding eight places. Outside `editableView` each copy also needs an extra pair of parentheses, which pushes the actual operation to the far end of the line.

The cause is that only the role-dependent field has a name. `editableView` gives the question field to `InteractionRole.AUTHOR` and the answer field to any other role, but code that needs one specific field whatever the role has nothing to call. I want two private properties, `questionEditView` and `answerEditView`, with `editableView` choosing between them. The role rule then reads as a choice between two fields, not between two lookups.

The form of those properties matters. A `lazy` value would look natural, since `limitedTextWatcher` is built that way just below, but it would keep one instance for good. Today every use goes through `findCachedView` again. A getter keeps that: each access performs the lookup and the cast, so a missing id still fails at the moment of use. It also keeps `editableView` following `userRole` on every access. The comment on `editableView` mentions the throwing cast, so that remark has to move to the new properties, where the cast will live.

Colours are the second repetition. `applyAppearance` calls `ContextCompat.getColor(context, ...)` six times, and only the resource id differs. A private `resolveColor` that takes the id leaves the two gradient ends, the question text, both hints and the answer background as short statements. I could resolve `params.hintTextColor` once and use the result for both fields, but that would move a resource lookup ahead of other statements for no real gain. I prefer to leave the order of calls as it is.

The answer background also has a small oddity. It runs `background.mutate().run { ... }` and then casts `this` inside the block, while the view's own background is cast directly in parentheses. Writing the answer background in the direct form makes the two alike. The sequence is the same: the drawable is mutated, cast to `GradientDrawable`, and then given its colour. A drawable of another type still fails at the cast, before any colour is set on it.

The animation in `setAppearanceParams` is the third case. It calls `animateScale(this, ...)` followed by `playAnimatorsTogether` twice, one nested in the other, and three of the four callbacks are empty. The only real content is the two scales and the step in between. A private `scaleTo(scale, doOnEnd)` with an empty default for the end action reduces that to a shrink, a recolour and a restore. I could try to leave out the empty `doOnStart`, but whether `playAnimatorsTogether` has a default for it would have to be checked, so the helper keeps passing both callbacks explicitly. It also wraps the end action in a lambda of its own, so it does not depend on the exact function type that parameter declares.

Take a call to `setAppearanceParams` with some appearance. Under the present lines the view animates to 0.9, the end callback runs `applyAppearance(params)`, and a second animation goes to 1.0 and ends with nothing to do. Under the new lines `scaleTo(0.9f)` starts the same animation, its end action applies the same appearance, and `scaleTo(1.0f)` ends with the empty default. The recolouring still happens at the smallest size.

For the fields, suppose `userRole` is not `AUTHOR` and `setParams` delivers the question "Where next?". `setupViewWithParams` writes that text to the question field now, and it will do so through `questionEditView` afterwards, while `editableView` still resolves to the answer field. `getParams` then returns "Where next?" as `question` in both cases. This is the mix-up to avoid: putting `editableView` into `getParams` or `setupViewWithParams` would look tidy, but it would read or overwrite the answer for that role.

For callers nothing should move. The text watcher takes a `QuestionView` in its constructor and the on-video fragment tests for that type, and neither depends on how the view finds its own children. The new members are all private, and `applyAppearance` keeps its signature. `appearanceParams` is still assigned last, so it records an appearance only once every colour has been set.

A test can pin this down without knowing the helpers. It should set a question under a non-author role and check that `getParams` returns it and that the answer field is unchanged. It should also apply one appearance with a solid background and one with a gradient, using different ids for text, hint and answer background, and check each colour on the field it belongs to, because swapping the two fields is the likeliest slip here. Finally, it should let the animation finish and check that the scale is back at 1.0.

@@ -52,13 +52,22 @@
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
     /**
-     * Resolved on every access, so a change of userRole changes the field returned; the cast
-     * throws if the id is not in the layout.
+     * This field and answerEditView go through findCachedView on every access; the cast throws if
+     * the id is not in the layout.
+     */
+    private val questionEditView: EditText
+        get() = findCachedView(R.id.questionEditView) as EditText
+
+    private val answerEditView: EditText
+        get() = findCachedView(R.id.answerEditView) as EditText
+
+    /**
+     * Resolved on every access, so a change of userRole changes the field returned.
      */
     private val editableView: EditText
         get() = when (userRole) {
-            InteractionRole.AUTHOR -> findCachedView(R.id.questionEditView) as EditText
-            else -> findCachedView(R.id.answerEditView) as EditText
+            InteractionRole.AUTHOR -> questionEditView
+            else -> answerEditView
         }
 
     /**
@@ -109,7 +118,7 @@
 
     override fun getParams(): InteractionParams {
         return InteractionParams.Question(
-            question = (findCachedView(R.id.questionEditView) as EditText).text.toString(),
+            question = questionEditView.text.toString(),
             appearance = appearanceParams,
         )
     }
@@ -140,25 +149,21 @@
         clearAnimation()
         // clearAnimation stops any running view animation first; the view shrinks to 0.9 scale,
         // takes the new colours when the shrink ends, then scales back to 1.0.
-        animateScale(this, 0.9f).playAnimatorsTogether(
-            doOnStart = {
-            },
-            doOnEnd = {
-                applyAppearance(params)
-                animateScale(this, 1.0f).playAnimatorsTogether(
-                    doOnStart = {
+        scaleTo(0.9f) {
+            applyAppearance(params)
+            scaleTo(1.0f)
+        }
+    }
 
-                    },
-                    doOnEnd = {
-
-                    }
-                )
-            }
+    private fun scaleTo(scale: Float, doOnEnd: () -> Unit = {}) {
+        animateScale(this, scale).playAnimatorsTogether(
+            doOnStart = {},
+            doOnEnd = { doOnEnd() }
         )
     }
 
     private fun setupViewWithParams(params: InteractionParams.Question) {
-        (findCachedView(R.id.questionEditView) as EditText).setText(params.question)
+        questionEditView.setText(params.question)
         // The flag is true only for a non-empty question; nothing is signalled if no listener has
         // been set yet.
         interactionReadyListener?.onFlag(params.question.isNotEmpty())
@@ -173,20 +178,20 @@
             is Background.Solid -> bgType.colorResId to bgType.colorResId
         }
         (background.mutate() as GradientDrawable).colors = intArrayOf(
-            ContextCompat.getColor(context, startColor),
-            ContextCompat.getColor(context, endColor),
+            resolveColor(startColor),
+            resolveColor(endColor),
         )
-        (findCachedView(R.id.questionEditView) as EditText).setTextColor(ContextCompat.getColor(context, params.textColor))
-        (findCachedView(R.id.questionEditView) as EditText).setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
-        (findCachedView(R.id.answerEditView) as EditText).background.mutate().run {
-            (this as GradientDrawable).setColor(ContextCompat.getColor(context, params.answerBgColor))
-        }
-        (findCachedView(R.id.answerEditView) as EditText).setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
+        questionEditView.setTextColor(resolveColor(params.textColor))
+        questionEditView.setHintTextColor(resolveColor(params.hintTextColor))
+        (answerEditView.background.mutate() as GradientDrawable).setColor(resolveColor(params.answerBgColor))
+        answerEditView.setHintTextColor(resolveColor(params.hintTextColor))
 
         // Stored last, so getParams reports only an appearance whose colours were all set.
         appearanceParams = params
+    }
 
-    }
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
